The on-check tests for ViewFinder pass even when the callback behaves wrongly. The listener test never looks at the view or the checked state handed to the listener. Both single-view tests only learn that a callback happened at some point, so a call during registration or a doubled call goes unnoticed. None of the tests ever unchecks a box. The tests should fail when a callback comes too early, too often or not at all, when the reported view or state is wrong, and when unchecking a box is not reported, including with several ids.

The listener test registers an OnCheckedChangeListener whose body is just clicked.set(true), clicks once, and asserts that clicked is true. The two parameters, buttonView and isChecked, are ignored. The Runnable test has the same shape with a flag called checked. In both, the only thing established is that the callback ran at least once at some moment before the assertion.

That is the root of the weakness: a boolean that only ever goes from false to true cannot tell one call from two, and it cannot tell a call made by the click from one made while onCheck was registering. The name checked in the Runnable test is also a little misleading, because it says nothing about the state of the box, only that run was entered.

Take a finder that passes the listener an inverted state. The first click checks the box, the listener receives false, and today clicked still becomes true, so the test passes. With the state recorded, the first assertion on it expects true, finds false and fails. The same goes for a finder that passes null or some other button as buttonView: nothing notices at present, while an assertSame against checkView does.

Now take a finder that only forwards the callback when the box becomes checked. At present every test passes, because each box is clicked exactly once and so only ever goes from unchecked to checked. With a second click the box goes back to unchecked, and the expected count is 2 while such a finder leaves it at 1. Unchecking is half of what a checked-change callback is for, so it deserves coverage.

I replace the flags with an AtomicInteger named count in both single-view tests. The multiple-id test already counts this way, so it is the file's own idiom, and the import is there. Keeping the booleans and resetting them between clicks would show that a second call arrives, but a doubled call would still look like a single one. For the listener I also need to hold on to the arguments, so I add an AtomicReference for the view and keep an AtomicBoolean for the state.

Asserting on the arguments inside onCheckedChanged would be shorter, but the expected state differs between the two clicks, so the listener would need to know which click it is serving. It would also prove nothing if the listener were never called. Recording in the callback and asserting after each click keeps the expectations next to the action that causes them. The state holder starts as false, which could make the assertFalse after the second click look empty, but by then the first click has required it to be true, and the count of 2 shows that the second call really happened.

Before the first click I assert that count is 0 in the two single-view tests. The exact count of 1 afterwards would also catch an early call, but the zero check separates a callback fired by registration from one fired twice by a click, which makes a failure easier to read. In the multiple-id test I leave the opening alone, since it already expects exactly 1 after the first click and 2 after the click on the second box.

What that test lacks is the way back. After its present assertions both boxes are checked, so one more click on each unchecks them in turn, and the count should go to 3 and then 4. That pins down that the shared Runnable stays attached to each view after its first run, and that neither view drops the unchecked transition. Clicking both again rather than only one matters, because the two registrations could fail independently.

One assumption needs checking against ViewFinder itself: that the Runnable forms of onCheck run on every change and not only when a box becomes checked. They probably wrap the Runnable in an OnCheckedChangeListener that ignores isChecked, which gives exactly that. If the intent were to run only on checking, the expected counts after the second clicks would have to be different, and the tests would be the right place to say so. For the listener form there is no such doubt, since an OnCheckedChangeListener is by contract told of both transitions.

No existing expectation gets weaker. Where the single-view tests asked for at least one call, they now ask for exactly one per click, and the multiple-id assertions keep their values. The additional imports are assertFalse, assertSame and AtomicReference, all from JUnit or the standard library. I keep the two clicks inside each existing test instead of writing separate uncheck tests, because unchecking needs a box that has already been checked, and a separate test would repeat the whole setup to get there.

@@ -1,6 +1,8 @@
 package com.github.kevinsawicki.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +41,35 @@
         ViewFinder finder = new ViewFinder(checkView);
 
         // Add a check listener for the check view
-        final AtomicBoolean clicked = new AtomicBoolean(false);
+        // It records how often it is called and what the latest call reports.
+        final AtomicInteger count = new AtomicInteger(0);
+        final AtomicReference<CompoundButton> reportedView = new AtomicReference<CompoundButton>();
+        final AtomicBoolean reportedState = new AtomicBoolean(false);
         finder.onCheck(android.R.id.button1,
                 new CompoundButton.OnCheckedChangeListener() {
 
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        clicked.set(true);
+                        count.incrementAndGet();
+                        reportedView.set(buttonView);
+                        reportedState.set(isChecked);
                     }
                 });
 
-        // Assert check listener called when check view clicked
+        // Assert check listener not called by the registration alone
+        assertEquals(0, count.get());
+
+        // Assert check listener called once with the checked state on the first click
         checkView.performClick();
-        assertTrue(clicked.get());
+        assertEquals(1, count.get());
+        assertSame(checkView, reportedView.get());
+        assertTrue(reportedState.get());
+
+        // Assert check listener called once more with the unchecked state on the second click
+        checkView.performClick();
+        assertEquals(2, count.get());
+        assertSame(checkView, reportedView.get());
+        assertFalse(reportedState.get());
     }
 
     /**
@@ -64,17 +83,25 @@
         ViewFinder finder = new ViewFinder(checkView);
 
         // Add a check listener for the check view
-        final AtomicBoolean checked = new AtomicBoolean(false);
+        // A count, unlike a flag, also shows a call that comes too early or twice.
+        final AtomicInteger count = new AtomicInteger(0);
         finder.onCheck(android.R.id.button1, new Runnable() {
 
             public void run() {
-                checked.set(true);
+                count.incrementAndGet();
             }
         });
 
-        // Assert check listener called when check view clicked
+        // Assert check listener not called by the registration alone
+        assertEquals(0, count.get());
+
+        // Assert check listener called once when the click checks the view
         checkView.performClick();
-        assertTrue(checked.get());
+        assertEquals(1, count.get());
+
+        // Assert check listener called once more when the click unchecks the view
+        checkView.performClick();
+        assertEquals(2, count.get());
     }
 
     /**
@@ -113,5 +140,14 @@
         // Assert check listener called when second view clicked
         checkView2.performClick();
         assertEquals(2, count.get());
+
+        // Both views are checked now, so the next click on each one unchecks it.
+        // Assert check listener called when first view unchecked
+        checkView.performClick();
+        assertEquals(3, count.get());
+
+        // Assert check listener called when second view unchecked
+        checkView2.performClick();
+        assertEquals(4, count.get());
     }
 }
